The solved-level screen shows every earned star as soon as it opens. The three star sounds then play during the intro animation no matter how many stars were earned. A one-star result still plays three star sounds, and a zero-star result plays three sounds over an empty row. The picture and the sound never match.

The stars should instead appear one after another, each with its own sound. Only earned stars should appear or sound. If the intro ends early, any earned stars not yet shown should still appear. This is the player's main feedback for a level.

Today the constructor decides star visibility in one go. Each of the three star images is made visible when nStars is at least its position. With nStars 2, the first two stars are on screen from the first frame the screen is drawn.

The sound side is handled separately in the else branch of onUpdate, which runs while the intro animation is not idle. It converts m_nCurrentAnimationTime to frames of about 33.33 ms. It then plays eWinScreenStar when the frame count passes 10, 15 and 20, tied to star being 0, 1 and 2. The star counter goes up after each sound, so at most three sounds play, one per threshold. Nothing in that condition looks at nStars.

The cause is that stars and sounds are two unrelated mechanisms that happen to share a theme. The images are a pure function of nStars set once. The sounds are a pure function of animation time. Because nothing connects them, the counts disagree whenever nStars is below 3. The sounds also fall on frames where nothing visibly changes.

Take nStars 1. At present, star one is visible immediately, stars two and three are hidden, and sounds play after frame 10, after 15 and after 20. That is three sounds for one star. After the change, all three images start hidden. When the frame count first exceeds 10, star one becomes visible at alpha 0, fades in, and the single star sound plays. Because star now equals the earned count, the later thresholds do nothing. With nStars 0, the present code plays three sounds over a screen with no stars at all; the new code plays none.

There is a second gap. The sound cues live only in the not-idle branch. If the intro animation becomes idle before frame 20, the remaining sounds never play. Say it becomes idle at frame 14 with nStars 3. Today one sound has played, and all three stars were visible anyway. In the new version the visual reveal depends on reaching the cues, so this case can no longer be ignored. Otherwise an earned star would stay hidden forever. At the top of the idle branch I therefore reveal whatever earned stars are still hidden. The first of these gets the sound and the rest follow silently in the same frame, so a burst of overlapping sounds is avoided. In the frame-14 example, star one appeared with a sound at frame 11. On the first idle frame, star two appears with a sound and star three appears silently right after it.

I keep the reveal order and the frame thresholds exactly as they are. The thresholds become a small array indexed by the number already revealed, holding the same values 10, 15 and 20. The condition stays a strict greater-than, so the timing of the first sound for a three-star result is unchanged. At most one star is revealed per frame during the intro, which matches the old one-sound-per-frame behaviour. A three-star result with a full intro therefore sounds exactly as it does today; only the images now appear in step with the sounds.

I could simply make the sound condition also require star to be below nStars and leave the constructor alone. That fixes the sound count but not the mismatch, because the stars would still be on screen before their sounds. The wanted outcome is that stars appear one after another. The images themselves therefore have to be driven from the same place as the sounds. The least tangled way to do that is to let one helper both show an image and play its sound. That helper is revealNextStar.

A star that pops in at full opacity is abrupt, so each revealed star fades from alpha 0 to 1 over STAR_FADE_TIME, 200 ms. SetAlpha is already called on a layout element in the constructor, so the same call on the star elements fits the file. Fade progress is kept per star in m_arrStarFadeTime and advanced by nTimeStep at the top of onUpdate. It is clamped to STAR_FADE_TIME, so the final alpha is exactly 1. I assume the star images normally draw at alpha 1, since nothing in the constructor sets their alpha. That still has to be checked against the layout. The fade update runs in both branches, so a star revealed in the idle catch-up still fades in.

The existing protected field star is reused rather than replaced. Its meaning moves from star sounds played to stars revealed, which is the same count except for stars revealed silently when the intro ends early. It is still reset to 0 at the end of the constructor. A subclass reading it probably still gets a sensible number. I rewrite its comment, and also the class comment's description of onUpdate, because both would otherwise be false.

For edge cases, nStars is clamped for the reveal logic by getEarnedStars, limited to the three images and to no less than 0. A value above 3 cannot index past the ID or threshold arrays, and a negative value reveals nothing. CGEngine builds the screen from nNewStars, which should already be in the 0 to 3 range, so the clamp should only matter for bad input. The nStars field itself stays as passed.

The coin count-up is left alone, as are the high-score effects, UpdateInfo and all button handling. The catch-up sits in the idle branch before the coin lerp. In the first idle frame every earned star is therefore on screen before the coins start moving, and the coin timing is otherwise unchanged.

Since star images now start hidden, nothing outside onUpdate makes them visible. A screen that is built but never updated shows no stars. That is acceptable, because the screen is set as the current screen and updated every frame like any other.

A test should pin down several things. With nStars 1, exactly one eWinScreenStar plays and only the first star image ends up visible. With nStars 0, no star sound plays and no image shows. With nStars 3 and a full intro, three sounds play on the same frames as before, and the images become visible one at a time. When the animation goes idle early, every earned star is visible right after, with one extra sound. After at least 200 ms of updates, each revealed star is at alpha 1. The existing tests that wait for this screen class should be unaffected, because its constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Shows the result of a solved puzzle level: stars, score, level number, coins earned and the best
  * score for the level. Building it also changes the career: it credits coins as score / 100, may
  * raise the level's best score, and calls UpdateInfo to unlock levels and spot the end of the
- * career. onUpdate plays a star sound at set points of the intro animation, then counts the shown
+ * career. onUpdate fades in only the earned stars, one star sound each, at set points of the
+ * intro animation (any left over appear when it ends), then counts the shown
  * coins up toward the credited amount and starts the high-score effects once. onDestroy removes
  * those effects. Exit and Next both go through onBack, and Retry picks a boost or loading screen.
  * All of this works through static state in CGEngine, CGUserCareer and CGLevelStats.
@@ -51,6 +52,20 @@
     private static final int ID_STATIC_HIGHSCORE_VALUE = 451;
     protected static final int ID_IMAGE_HIGHSCORE = 510;
 
+    /**
+     * Layout IDs of the three star images, in the order they are revealed.
+     */
+    protected static final int[] STAR_IMAGE_IDS = {ID_IMAGE_STAR1, ID_IMAGE_STAR2, ID_IMAGE_STAR3};
+    /**
+     * Intro animation frames, of about 33.33 ms each, that must be passed before the first,
+     * second and third earned star appears.
+     */
+    protected static final int[] STAR_REVEAL_FRAMES = {10, 15, 20};
+    /**
+     * Time in milliseconds a revealed star takes to fade from transparent to fully opaque.
+     */
+    protected static final int STAR_FADE_TIME = 200;
+
     public int m_nMinimumScore;
     public int m_nCurrentScore;
     public float m_fAddScorePerSec;
@@ -85,9 +100,14 @@
 
     public static int showUnlockScreen = 0;
     /**
-     * Number of star sounds played so far, from 0 to 3.
+     * Number of earned stars revealed so far, from 0 to getEarnedStars(). Each reveal plays the
+     * star sound, except the extra stars shown together when the intro ends early.
      */
     protected int star;
+    /**
+     * Milliseconds each revealed star has been fading in, capped at STAR_FADE_TIME.
+     */
+    private int[] m_arrStarFadeTime = new int[STAR_IMAGE_IDS.length];
 
     /**
      * nStars is the number of stars earned, 0 to 3. Building this screen also credits coins, may
@@ -101,11 +121,11 @@
         findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.1f);
         findByID(ID_BUTTON_RETRY).SetChangeSizeOnSelect(1.1f);
         findByID(ID_BUTTON_NEXT).SetChangeSizeOnSelect(1.1f);
-        // Star N is shown when nStars is at least N. For example, nStars 2 shows the first two
-        // stars.
-        findByID(ID_IMAGE_STAR1).setVisible(this.nStars >= 1);
-        findByID(ID_IMAGE_STAR2).setVisible(this.nStars >= 2);
-        findByID(ID_IMAGE_STAR3).setVisible(this.nStars >= 3);
+        // All stars start hidden; onUpdate reveals the earned ones one by one, so nStars 2 ends
+        // with the first two stars shown and never shows the third.
+        for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+            findByID(STAR_IMAGE_IDS[i]).setVisible(false);
+        }
         findByID(1).SetAlpha(0.9f);
         ((UIStaticText) findByID(ID_STATIC_TITLE)).setFontSize(50);
         ((UIStaticText) findByID(ID_STATIC_TITLE)).setAlignment(17);
@@ -162,7 +182,17 @@
     public void onUpdate(int nTimeStep) {
         super.onUpdate(nTimeStep);
 
+        updateStarFades(nTimeStep);
+
         if (IsAnimationIdle()) {
+            // Earned stars whose cue the intro animation did not reach appear now: the first with
+            // the star sound, the rest silently in the same frame.
+            if (star < getEarnedStars()) {
+                revealNextStar(true);
+                while (star < getEarnedStars()) {
+                    revealNextStar(false);
+                }
+            }
             // Moves the shown coin value toward the credited amount only after the intro animation
             // is idle; the step is scaled by the frame's time step.
             m_fMoney = MathExt.Lerp(m_fMoney, m_nMoney, 0.03f * nTimeStep);
@@ -183,13 +213,10 @@
             // Converts animation time to frames of about 33.33 ms, for example 400 ms gives frame
             // 12.
             int animationTime = (int) (m_nCurrentAnimationTime / 33.33f);
-            // Each clause is tied to one value of star, so the three sounds fire in order after
-            // frames 10, 15 and 20, one per frame at most.
-            if ((animationTime > 10) && (star == 0)
-                    || (animationTime > 15) && (star == 1)
-                    || (animationTime > 20) && (star == 2)) {
-                CGSoundSystem.Play(CGSoundSystemEnums.eWinScreenStar, false);
-                star++;
+            // The next earned star appears with its sound once its cue frame has passed, one per
+            // frame at most, so a result with fewer stars plays fewer sounds.
+            if ((star < getEarnedStars()) && (animationTime > STAR_REVEAL_FRAMES[star])) {
+                revealNextStar(true);
             }
         }
 
@@ -204,6 +231,44 @@
             // Clearing the flag, together with the null check above, keeps the effects from being
             // added again.
             m_bNewHighscore = false;
+        }
+    }
+
+    /**
+     * Number of stars that can be revealed: nStars limited to the three star images, and 0 when
+     * nStars is negative.
+     */
+    protected int getEarnedStars() {
+        return Math.max(0, Math.min(nStars, STAR_IMAGE_IDS.length));
+    }
+
+    /**
+     * Shows the next hidden earned star, fully transparent, and starts its fade-in. The star
+     * sound plays when playSound is true. Does nothing once every earned star is shown.
+     */
+    protected void revealNextStar(boolean playSound) {
+        if (star >= getEarnedStars()) {
+            return;
+        }
+        findByID(STAR_IMAGE_IDS[star]).SetAlpha(0.0f);
+        findByID(STAR_IMAGE_IDS[star]).setVisible(true);
+        m_arrStarFadeTime[star] = 0;
+        if (playSound) {
+            CGSoundSystem.Play(CGSoundSystemEnums.eWinScreenStar, false);
+        }
+        star++;
+    }
+
+    /**
+     * Advances the fade-in of every revealed star by nTimeStep milliseconds, taking its alpha
+     * from 0 to 1 over STAR_FADE_TIME.
+     */
+    private void updateStarFades(int nTimeStep) {
+        for (int i = 0; i < star; i++) {
+            if (m_arrStarFadeTime[i] < STAR_FADE_TIME) {
+                m_arrStarFadeTime[i] = Math.min(STAR_FADE_TIME, m_arrStarFadeTime[i] + nTimeStep);
+                findByID(STAR_IMAGE_IDS[i]).SetAlpha((float) m_arrStarFadeTime[i] / STAR_FADE_TIME);
+            }
         }
     }
 
